A site advice instruction log event accepts only some of the script event types. If a script sets one that the underlying record does not know, it gets an IllegalArgumentException, and there is no way to find out beforehand which types are allowed. Script authors have to guess, or wrap the assignment in a try block. Scripts should be able to ask whether a given event type can be stored on this kind of log event, and to obtain all the types that can, without creating a log event first. Setting and reading the event type must behave as they do today.

The event type is the one property here with a translation step. A script works with ObjectEventTypesEnum, while the record keeps its own SiteAdviceInstructionLogEventOM.EventTypeEnum, and the two are paired purely by constant name. The setter takes the script value's toString() and passes it to EventTypeEnum.valueOf; the getter takes the record value's name() and passes it to ObjectEventTypesEnum.__valueOf.

That pairing need not be complete. The comment in setEventType says outright that a script value with no counterpart fails there instead of being stored. Failing is right, because silently dropping the type would leave a misleading log entry. What is missing is a way to learn the answer earlier. ObjectEventTypesEnum lives in a common package, so it is probably shared by several kinds of objects and probably wider than what this record accepts. A script that picks a type dynamically therefore finds out only by running into the exception.

Two questions are worth answering: can this particular type be stored, and which types can be stored at all. The first suits a script about to set a value, the second a script that offers a choice or validates configuration. I make both static, as supportsEventType and supportedEventTypes, because the answer depends on the two enums and not on any one entry. Asking it of an instance would force a script to build an empty record through the public constructor only to throw it away.

The obvious alternative is to have setEventType return a flag, or ignore a type it cannot map. Either changes what existing callers get: code that relies on the exception would carry on with an entry that has no type, or the wrong one. Another route is to call valueOf inside the check and catch IllegalArgumentException, but that uses an exception to answer an ordinary question. Walking EventTypeEnum.values() and comparing names gives the same answer directly.

The check has to agree with the setter, otherwise it is worse than nothing. The setter's key is event_type.toString(), not some other name accessor, so supportsEventType uses toString() as well and compares it with name() on each record constant using equals. Enum.valueOf also matches the exact constant name, including case, so the two cannot disagree for any non-null value. I leave the setter's statement as it is, which keeps the exception and its message exactly as they are now.

Null needs a decision. setEventType(null) is legal and clears the field, so one could argue that the check should say true. I return false, because null names no event type and the question is about types. A script that guards its assignment with the check then skips a null instead of clearing the field by accident, and a script that wants to clear it calls the setter directly. The method's documentation states this, so nobody has to deduce it.

Suppose, purely for illustration, that the record enum has constants A and B while the script enum has A, B and C. Today, setting A stores the record's A and reading it back gives the script's A, whereas setting C throws IllegalArgumentException with no earlier warning. With the new methods, supportsEventType gives true for A and false for C, and supportedEventTypes gives A and B in the order the record enum declares them. Setting C without asking still throws, as before.

The list needs the record-to-script direction, which is exactly what getEventType does inline. Writing that lookup a second time would invite drift, so I put it in a small private helper, toScriptEventType, and let the getter call it. The helper keeps the same null rule and the same __valueOf call on name(), so the getter's results do not change. One tiny difference is that the getter reads the record's event type once instead of twice, which should not matter for a plain accessor.

What __valueOf does with a name it does not know still has to be checked. The getter's comment already requires a script constant for each record constant, so the case should not arise. If it returns null, supportedEventTypes leaves that constant out, since a null in a list of event types helps no one. If it throws, the list call fails in the same way that getEventType fails for such a value today. I do not swallow that, because it would hide a mismatch between the two enums.

I build the list on each call instead of in a static field. The enums are probably small, so the cost is trivial, and a static initialiser would turn a mismatch into a failure to load the whole class, breaking scripts that never ask about event types. The result is wrapped with Collections.unmodifiableList, so a script cannot mistake adding to the list for a way of enabling a type. The new code needs ArrayList, Collections and List from java.util, and nothing else from outside.

The names deserve a moment too. I avoid a get prefix on the list method because the surrounding class is made of record properties with getters and setters, and a static answer about the type should not look like another field of a log entry. Whether the scripting layer exposes static methods and a java.util.List to scripts as expected should be checked; I expect so, but these lines do not prove it. The class description, the file's opening comment and the setter's comment should all point to the check, since that is where a script author or maintainer would look.

A test should pin the agreement more than individual constants. For every type in supportedEventTypes, the check returns true, and setting it and reading it back gives the same type. For a script type outside the list, if one exists, the check returns false and the setter still throws IllegalArgumentException. Null gives false from the check while setEventType(null) still leaves getEventType returning null. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * creator, event type, description, id, source and system-event flag of an event log entry. Most
  * accessors pass values directly to and from the record returned by __impl(). The event type is
  * the one field that is translated, between the script enum ObjectEventTypesEnum and the record's
- * own EventTypeEnum, by matching constant names.
+ * own EventTypeEnum, by matching constant names. Scripts can find out which event types have such
+ * a match, through supportsEventType and supportedEventTypes, before they set one.
  */
 package dw.om.sites;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dralelor.api.om.v1.sites.SiteAdviceInstructionLogEventOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
@@ -17,6 +22,9 @@
 
 /**
 * SiteAdviceInstructionLogEvent Adapter class
+*
+* A log event stores only those event types that its record knows. Use supportsEventType to check
+* a single event type, or supportedEventTypes to get all of them; setEventType rejects the others.
 */
 @OMVersion(
 	useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -57,6 +65,51 @@
 	}
 
 
+	/**
+	* Tells whether a log event of this kind can store the given event type. If this returns false
+	* for an event type other than null, setEventType throws an IllegalArgumentException for it.
+	*
+	* @param event_type the event type to check
+	* @return true if the event type can be stored; false if it cannot, or if it is null, although
+	*         setEventType accepts null to clear the event type
+	*/
+	public static boolean supportsEventType(ObjectEventTypesEnum event_type) {
+		if (event_type == null) {
+			return(false);
+		}
+		// Same lookup key as in setEventType, so that both agree.
+		final String key = event_type.toString();
+		for (SiteAdviceInstructionLogEventOM.EventTypeEnum candidate : SiteAdviceInstructionLogEventOM.EventTypeEnum.values()) {
+			if (candidate.name().equals(key)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	* Lists the event types that a log event of this kind can store.
+	*
+	* @return the event types, in the order in which the record declares them; cannot be modified
+	*/
+	public static List<ObjectEventTypesEnum> supportedEventTypes() {
+		final List<ObjectEventTypesEnum> supported = new ArrayList<ObjectEventTypesEnum>();
+		for (SiteAdviceInstructionLogEventOM.EventTypeEnum candidate : SiteAdviceInstructionLogEventOM.EventTypeEnum.values()) {
+			final ObjectEventTypesEnum event_type = toScriptEventType(candidate);
+			if (event_type != null) {
+				supported.add(event_type);
+			}
+		}
+		return(Collections.unmodifiableList(supported));
+	}
+
+	private static ObjectEventTypesEnum toScriptEventType(SiteAdviceInstructionLogEventOM.EventTypeEnum event_type) {
+		// Translates by constant name: the record value's name() is looked up with
+		// ObjectEventTypesEnum.__valueOf, so each record constant needs a script constant of the
+		// same name; null stays null.
+		return(event_type == null ? null : ObjectEventTypesEnum.__valueOf(event_type.name()));
+	}
+
 	public String getCreator() {
 		return(__impl().getCreator());
 	}
@@ -66,16 +119,14 @@
 	}
 
 	public ObjectEventTypesEnum getEventType() {
-		// Translates by constant name: the record value's name() is looked up with
-		// ObjectEventTypesEnum.__valueOf, so each record constant needs a script constant of the
-		// same name; null stays null.
-		return(__impl().getEventType() == null ? null : ObjectEventTypesEnum.__valueOf(__impl().getEventType().name()));
+		return(toScriptEventType(__impl().getEventType()));
 	}
 
 	public void setEventType(ObjectEventTypesEnum event_type) {
 		// Uses the script enum's toString() as the lookup key; Enum.valueOf throws
 		// IllegalArgumentException when EventTypeEnum has no constant of that name, so a value
-		// with no counterpart fails here instead of being stored.
+		// with no counterpart fails here instead of being stored. Callers can check a value
+		// beforehand with supportsEventType, which has to use the same lookup key.
 		__impl().setEventType(event_type == null ? null : SiteAdviceInstructionLogEventOM.EventTypeEnum.valueOf(event_type.toString()));
 	}
 
